The upload tests write the events of every upload into one list per test, so when a test starts two uploads it cannot tell which of them reported what. The successful case also accepts sequences it should reject: a second success, an event after success, or progress that runs backwards. Nothing checks that a user can upload again after the token service has failed. Make each upload's events attributable to that upload, have the successful case check the whole sequence, and cover a later upload that succeeds while the failed one stays silent. Keep every existing check at least as strict.

The test class has two fields: a list, `events`, and one anonymous `OnUploadListener` that appends a string to it for each callback. Every upload started in a test method is given that same `listener`. This is enough while a method starts a single upload and only asks whether some string has appeared. It stops being enough when a method starts two uploads, or when the order and number of the events matter.

The clearest case is `uploadStopsBeforeAnyRequestWithoutLoginOrFile`. It starts one upload with a null token and another with a missing video path, then compares the shared list with `[error please login first, error video file is not exists!]`. Suppose the first start reported nothing and the second reported both messages in that order. The list would be identical and the test would pass, although the user who is not logged in never got an answer.

The successful case has a different weakness. It waits for `success`, checks that the first entry is `start`, that `progress 20000/20000` occurs somewhere, and that no entry starts with `error` or ends in `/500`. Take the list `start`, `progress 20000/20000`, `success`, `success`. All of those checks hold, yet a screen that closes itself on success would be told to do so twice.

Progress has the same problem. With `start`, `progress 20000/20000`, `progress 4096/20000`, `success`, the present checks pass again, because `contains` ignores position. A progress bar driven by these events would jump from full back to about a fifth. The purpose of `onProgress` is to drive such a display, so the test should follow the values from one event to the next instead of looking for a single string.

I therefore give each upload its own recorder: a small static nested class, `Recorder`, that holds an `events` list and the `listener` that fills it. The event strings stay exactly as they are, so the expected texts in the tests remain comparable. An alternative is to keep the shared list and clear it between starts, but then a late callback from the first upload would land among the events of the second. Prefixing each string with an upload name would separate them too, but it would change every expected text.

`waitFor` now has to know which upload it is waiting for, so it takes the list as its first parameter. Since that parameter is also called `events`, the polling loop and the failure message work unchanged, with up to 1000 passes of 10 ms each. The method no longer touches an instance field, so it can be static like the other helpers.

The checks for a successful upload move into one helper, `assertUploads`, which takes the events and the expected video size. It first waits for `success` and then runs the main looper for 30 more passes, about 300 ms. Without that extra time, a callback arriving just after `success` would probably be missed, because `waitFor` returns as soon as the string is present. The price is about a third of a second per successful upload, which I find acceptable.

For the end of the sequence, the helper compares `events.indexOf("success")` with `events.size() - 1`. This one comparison covers both requirements, since `indexOf` returns the first occurrence: if the first `success` is the last entry, there is only one and nothing follows it. For the list with two successes above, `indexOf` gives 2 while the last index is 3, so the assertion fails and prints the whole list.

For progress, the helper walks the list, splits each progress entry at the slash, and compares the current value with the previous one. In the backwards example, `last` is 20000 when 4096 arrives, so `current >= last` is false and the test fails. I allow equal neighbouring values, because reporting the same position twice does no harm. After the loop, `last` must equal the video size, which still requires the entry that the present `contains` check looks for.

The old check on `/500` must not get weaker. The helper requires every total to equal the video size, so in the successful case an entry such as `progress 500/500` fails because 500 is not 20000. It also rejects any other unexpected total, which the suffix check lets through. The assertion that no entry starts with `error` stays as its own line, and so does the one that `start` comes first.

In the test with two early stops, I check the logged-out recorder immediately after its own start, before the second upload exists. That keeps the order the combined list expresses today and ties each message to its upload. After the second start, I check that the logged-out recorder still holds a single event. Neither check needs the looper, because the existing comparison already relies on both errors arriving during `start()`.

The token failure test keeps its two waits and its count of two events. Once the `finally` block has set `VideoHost.ossTokenDown` back to false, I start a new upload of the same files with a fresh recorder and pass its events to `assertUploads` with a size of 100. With the shared list this could not be expressed: its first entry would be an error from the failed upload, so the check for `start` would fail even if the new upload worked perfectly. I build a new engine instead of calling `start()` again on the failed one, because whether an engine may be reused is a separate question.

The failed upload's count is checked once more after the second upload finishes. The looper has run many more passes by then, so this also catches a late `start` or progress event that the immediate count can miss. What remains to be confirmed by running the class is that the engine really sends its final progress before `success` and reports `success` only once. I expect both, since an upload has to finish before it can be announced, and if either is false the test has found something worth fixing in the engine.

@@ -32,16 +32,18 @@
 public class UploadEngineTest {
 
     /**
-     * Events are kept in arrival order, which the assertions on the first entry and on the full
-     * list rely on.
+     * Records the events of one upload; every upload gets its own recorder. Events are kept in
+     * arrival order, which the assertions on the first and last entry and on the full list rely on.
      */
-    private final List<String> events = new ArrayList<>();
-    private final OnUploadListener listener = new OnUploadListener() {
-        public void onStart() { events.add("start"); }
-        public void onSuccess() { events.add("success"); }
-        public void onError(String msg) { events.add("error " + msg); }
-        public void onProgress(long current, long total) { events.add("progress " + current + "/" + total); }
-    };
+    private static class Recorder {
+        final List<String> events = new ArrayList<>();
+        final OnUploadListener listener = new OnUploadListener() {
+            public void onStart() { events.add("start"); }
+            public void onSuccess() { events.add("success"); }
+            public void onError(String msg) { events.add("error " + msg); }
+            public void onProgress(long current, long total) { events.add("progress " + current + "/" + total); }
+        };
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -69,12 +71,40 @@
      * Each pass sleeps 10 ms and idles the main looper so callbacks posted to it run; after 1000
      * passes, about 10 s, it fails with the events seen so far.
      */
-    private void waitFor(String event) throws InterruptedException {
+    private static void waitFor(List<String> events, String event) throws InterruptedException {
         for (int i = 0; i < 1000 && !events.contains(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Waits for success, then runs the main looper for 30 more passes, about 300 ms, so an event
+     * that wrongly follows success is recorded too. The events must open with start, end with the
+     * only success and hold no error, and the progress must climb to videoSize.
+     */
+    private static void assertUploads(List<String> events, long videoSize) throws InterruptedException {
+        waitFor(events, "success");
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("success"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        long last = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                String[] counts = event.substring("progress ".length()).split("/");
+                long current = Long.parseLong(counts[0]);
+                // Every total is the video's size; the cover is not expected to report progress.
+                assertEquals(events.toString(), videoSize, Long.parseLong(counts[1]));
+                assertTrue(events.toString(), current >= last);
+                last = current;
+            }
+        }
+        assertEquals(events.toString(), videoSize, last);
     }
 
     /**
@@ -89,45 +119,52 @@
     @Test
     public void uploadsCoverAndVideoThenAddsTheVideo() throws Exception {
         login("user-token");
+        Recorder upload = new Recorder();
         new UploadEngine.Builder().videoPath(file("clip.mp4", 20_000)).coverPath(file("clip.jpg", 500))
-                .title("my clip").uploadListener(listener).build().start();
-        waitFor("success");
-        assertEquals("start", events.get(0));
-        // The video's progress must reach its full size, 20000 of 20000.
-        assertTrue(events.toString(), events.contains("progress 20000/20000"));
-        // No error appears, and no progress line ends in /500, so the 500-byte cover is not
-        // expected to report progress.
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error") || e.endsWith("/500")));
+                .title("my clip").uploadListener(upload.listener).build().start();
+        assertUploads(upload.events, 20_000);
     }
 
     @Test
     public void uploadStopsBeforeAnyRequestWithoutLoginOrFile() throws Exception {
         // Both starts stop before any request, so the two errors arrive at once and are checked
         // without waitFor; no start event comes either.
+        Recorder loggedOut = new Recorder();
         login(null);
         new UploadEngine.Builder().videoPath(file("clip.mp4", 10)).coverPath(file("clip.jpg", 10))
-                .uploadListener(listener).build().start();
+                .uploadListener(loggedOut.listener).build().start();
+        assertEquals("[error please login first]", loggedOut.events.toString());
+        Recorder noVideo = new Recorder();
         login("user-token");
         new UploadEngine.Builder().videoPath("/no/such/clip.mp4").coverPath(file("clip.jpg", 10))
-                .uploadListener(listener).build().start();
-        assertEquals("[error please login first, error video file is not exists!]", events.toString());
+                .uploadListener(noVideo.listener).build().start();
+        assertEquals("[error video file is not exists!]", noVideo.events.toString());
+        assertEquals(loggedOut.events.toString(), 1, loggedOut.events.size());
     }
 
     @Test
     public void tokenFailureReachesTheListenerAndNothingIsUploaded() throws Exception {
         login("user-token");
+        Recorder failed = new Recorder();
         VideoHost.ossTokenDown = true;
         try {
             new UploadEngine.Builder().videoPath(file("clip.mp4", 100)).coverPath(file("clip.jpg", 10))
-                    .title("my clip").uploadListener(listener).build().start();
+                    .title("my clip").uploadListener(failed.listener).build().start();
             // Video and cover each report the same token failure, with their own prefix.
-            waitFor("error video-> upload error httpCode:200  ylcode:503 msg:oss token service unavailable");
-            waitFor("error cover-> upload error httpCode:200  ylcode:503 msg:oss token service unavailable");
+            waitFor(failed.events, "error video-> upload error httpCode:200  ylcode:503 msg:oss token service unavailable");
+            waitFor(failed.events, "error cover-> upload error httpCode:200  ylcode:503 msg:oss token service unavailable");
         } finally {
             VideoHost.ossTokenDown = false;
         }
         // Exactly two events means neither start nor progress was reported, so nothing was
         // uploaded.
-        assertEquals(2, events.size());
+        assertEquals(2, failed.events.size());
+        // Once the token service answers again, a new upload of the same files goes through, and
+        // the failed one stays silent meanwhile.
+        Recorder retried = new Recorder();
+        new UploadEngine.Builder().videoPath(file("clip.mp4", 100)).coverPath(file("clip.jpg", 10))
+                .title("my clip").uploadListener(retried.listener).build().start();
+        assertUploads(retried.events, 100);
+        assertEquals(failed.events.toString(), 2, failed.events.size());
     }
 }
